When a screen asks for another page of exam records before the previous request has answered, both replies are delivered to the view in whatever order they arrive. A slow earlier page can overwrite a newer one. Only the latest request's reply should reach the view.

Today `getResultList` shows loading and fires the request. Each callback then checks only `mView != null` before passing the result on. Nothing ties a reply to the request that caused it. Suppose a screen asks for page 1 and then, before that answers, for page 2, and the page 1 reply arrives last. `getResultListSuccess` runs with page 2's data, then again with page 1's, and `hideLoading` runs twice. The view ends up showing the older page, with nothing to tell it the data is stale. The fragments and the activity call this presenter with a changing page number, probably from paging and refresh, so overlapping requests are realistic.

I keep the change inside the presenter by tagging each request with a sequence number. A new `mRequestSeq` field is incremented each time a request is actually sent. That is inside the `mView != null` branch, so a call after detach does not consume a number. The callback captures that value in a final local. Both `onSuccess` and `onFailure` deliver only when the captured value still equals `mRequestSeq`. Cancelling the earlier call through `ZxZxClientService` might be cleaner, but nothing here shows that the service returns a handle to cancel. A sequence check works with the callback API as it stands.

A dropped reply does not call `hideLoading`. That is fine, because the newer request called `showLoading` itself and its own reply, success or any failure other than 501, will hide it. The 501 branch still calls `showError` without hiding loading, and I leave that as it is. The detach behaviour is also unchanged, because the `mView` check stays. The file header states the routing of replies, so I extend it to say that older replies are dropped. This probably relies on callbacks arriving on the main thread, as the existing `mView` checks already do.

A test should issue two calls and complete the first one last. Only the second reply should reach `getResultListSuccess` or `getResultListFile`. A single call should behave exactly as before.

@@ -3,7 +3,8 @@
  * shows loading and sends token, user id, page and page size to ZxZxClientService. A reply marked
  * success goes to getResultListSuccess, and other replies and transport failures go to
  * getResultListFile. detach nulls the view, and both callbacks check it again, so replies after
- * detach are ignored.
+ * detach are ignored. Each call supersedes earlier ones: a reply to an older request that arrives
+ * after a newer getResultList call is dropped, so a slow earlier page cannot overwrite a later one.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -28,14 +29,20 @@
     public void detach() {
         mView = null;
     }
+
+    // Incremented for every request sent; only the reply to the latest one reaches the view.
+    private int mRequestSeq;
+
     //获取考试记录
     public void getResultList(String token,String userId,String page,String pageSize){
         if (mView != null) {
+            final int requestSeq = ++mRequestSeq;
             mView.showLoading("");
             ZxZxClientService.getResultList(token,userId,page,pageSize, new RequestCallback<ExamRecordInfo>() {
                 @Override
                 public void onSuccess(ExamRecordInfo resultBean) {
-                    if (mView != null) {
+                    // Replies to superseded requests are dropped; the newer request hides loading.
+                    if (mView != null && requestSeq == mRequestSeq) {
                         // Loading is hidden after success as well as after ordinary failures.
                         if (resultBean != null && resultBean.success) {
                             mView.getResultListSuccess(resultBean);
@@ -57,7 +64,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mRequestSeq) {
                         // A transport failure reports its text and then hides loading.
                         mView.getResultListFile(msg);
                         mView.hideLoading();
